Holding the previous, next or volume buttons on the stereo box remote repeats the command, which is intended. When the finger lifts, though, the button's normal tap action still runs and sends the command once more. A held volume key therefore overshoots by one step, and a held next or previous key skips one track too many. When the remote is unlocked, the release also starts another learn on top of the ones the hold already started. Releasing after a hold that has already repeated should add nothing, and short taps should keep working exactly as they do now.

The four repeating buttons, previous, next, volup and voldown, each have two listeners. The touch listener calls pressAction on ACTION_DOWN, clears buttonPressed on the release-type actions, and returns false. Because it returns false, the view's own touch handling still runs, so the click listener fires when the finger lifts. That click listener plays the animation, then sends the command if IR.has_command says one is stored and learns it otherwise. pressAction starts a worker that sleeps for one second. After that, while buttonPressed is still true and its press number still equals presses, it sends the command, or posts a learn when unlocked, every AppSettings.irPressTimeout milliseconds.

A tap and a hold therefore both end in the same click. For a tap that is what we want, because the worker wakes after the second, finds buttonPressed false and exits without doing anything, so the click is the only send. For a hold, the worker has already sent the command one or more times, and the click on release sends it again on top of that.

Two examples show the difference. The first is a tap on volup that lasts 300 ms with a stored command. Today the worker sends nothing and the click sends once, so the volume goes up one step. After the fix the result is the same. The second is a hold on volup for 1.5 s with a stored command, the remote locked, and irPressTimeout short enough for two passes. Today the worker sends at about 1 s and again one timeout later, and the release adds a third send. After the fix the hold sends exactly what the worker sent, and the release sends nothing.

Without a stored command and with the remote unlocked, it gets worse. The worker posts IR.learn to the UI thread on each pass, and the click then calls IR.learn one more time. Suppressing the click after a repeated hold removes that last learn. The repeated learns during the hold are a separate matter and I leave them alone here.

The cause is that nothing tells the click whether the hold it ends has already repeated. The fix I want is a small piece of shared state. The worker sets it when it is about to repeat, a new press clears it, and the click checks it.

The code suggests another route: return true from the touch listener on ACTION_UP when the hold has repeated, so that the view never sees the release and never calls its click. I do not like that route. Swallowing the release before the view's own handling probably leaves the view in its pressed state, and probably leaves its pending long-press check scheduled. Letting the click run and return early keeps the platform's touch handling untouched and keeps the change inside code this class owns.

So I add a volatile boolean holdRepeated next to buttonPressed and presses. It needs to be volatile for the same reason those two are: the worker thread writes it and the UI thread reads it. pressAction clears it just before it sets buttonPressed to true, so every new press starts with a clean state. The worker sets it to true as the first statement inside the while loop, before the send or the learn post. If the flag were set only after the send returned, a release during a slow send could arrive before the flag and still produce the extra command. Setting it first closes most of that window.

In each of the four click listeners, the check goes after the animation and before the command string is chosen. If holdRepeated is true, the click clears it and returns. The animation still plays on release, so the button gives the same visual response as now, and only the redundant send or learn is skipped. Clearing the flag inside the click means one repeated hold suppresses exactly one click.

The on/off button and the big power button have no touch listener and never call pressAction, so their clicks do not need the check. The same goes for setvolume, which calls IR directly and never goes through a click listener. setlocked and the lock icon are not involved either.

There are a few edge cases. If the hold ends with ACTION_CANCEL or ACTION_OUTSIDE, for example when the finger slides off, the view usually does not fire a click, and holdRepeated can stay true. That is harmless, because the next ACTION_DOWN on any of the four buttons goes through pressAction, which clears the flag before the click for that press can run. The one case where it would not be cleared is an ACTION_DOWN while buttonPressed is still true. pressAction returns early then, but in that state the earlier hold is still counted as active, and its worker keeps repeating, so suppressing the release click is still the right outcome.

One race remains. The worker may pass the loop check just as the release clears buttonPressed, and then set the flag after the click has already run. The result is one send from the worker on top of the send from the click, which is no worse than today. The stale flag is again cleared by the next press. Since all four buttons share buttonPressed and presses, sharing one holdRepeated flag matches how the class already treats a hold as a single thing rather than a per-button thing.

A test should drive the touch and click listeners of one button against a fake IrHandler that counts sends and learns, with a short irPressTimeout. A tap released before one second must give exactly one send from the click. A hold kept past the first repeat and then released with a click must give only the worker's sends, with none from the click. A hold followed by a quick tap must count the tap's send, which shows the flag is reset by the new press. With the remote unlocked and no stored command, a hold and release must not add a learn from the click.

@@ -59,6 +59,11 @@
      * Counts presses so an older worker can tell that a newer press has replaced it and stop.
      */
     volatile int presses = 0;
+    /**
+     * Set by the repeat worker once a hold has started repeating, so the click that follows the
+     * release skips its own send or learn. Each new press clears it, and that click consumes it.
+     */
+    volatile boolean holdRepeated = false;
 
 	IrHandler IR;
 	
@@ -148,6 +153,13 @@
 			public void onClick(View v) {
 				previous.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
 				
+				// After a hold that already repeated, the release adds no extra command.
+				if (holdRepeated)
+				{
+					holdRepeated = false;
+					return;
+				}
+
 				String cmd_code = "stereobox_prev";
 				
 				if (IR.has_command(cmd_code))
@@ -189,6 +201,12 @@
 			public void onClick(View v) {
 				next.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
 				
+				if (holdRepeated)
+				{
+					holdRepeated = false;
+					return;
+				}
+
 				String cmd_code = "stereobox_next";
 				
 				if (IR.has_command(cmd_code))
@@ -292,6 +310,12 @@
 			public void onClick(View v) {
 				volup.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
 				
+				if (holdRepeated)
+				{
+					holdRepeated = false;
+					return;
+				}
+
 				String cmd_code = "stereobox_volup";
 				
 				if (IR.has_command(cmd_code))
@@ -326,6 +350,12 @@
 			public void onClick(View v) {
 				voldown.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
 				
+				if (holdRepeated)
+				{
+					holdRepeated = false;
+					return;
+				}
+
 				String cmd_code = "stereobox_voldown";
 				
 				if (IR.has_command(cmd_code))
@@ -373,6 +403,9 @@
         {
             // The flag is set before the worker starts. A release that clears it during the
             // one-second wait ends the thread without any repeat.
+            // A new press starts without a repeat, so its release click sends unless the worker
+            // repeats first.
+            holdRepeated = false;
             buttonPressed = true;
             // The pre-increment gives this press its own number, which the worker compares against
             // the shared counter.
@@ -394,6 +427,10 @@
                     //button is still pressed
                     while (buttonPressed && press == presses)
                     {
+                        // Marked before the command goes out, so the click that follows the
+                        // release knows the hold has already sent and does not send once more.
+                        holdRepeated = true;
+
                         try
                         {
                             // When locked, send runs on this worker thread. When unlocked, learn
